Stopping the periodic synchronization also cancels any one-time synchronization that has not finished, because both kinds of work are found and cancelled through the same tag. A caller that only wants to end the recurring schedule can therefore lose a sync that was requested moments earlier, for example right after login. Let callers of `stopPeriodic` ask for the periodic job alone to be cancelled, with one-time runs left untouched. In that mode, the result should be null when there is no periodic work. Existing calls without arguments must keep cancelling both kinds, as they do now.

`stopPeriodic` promises less by its name than it does. It looks up work with `getWorkInfosByTag(WORK_TAG)` and, if the list is not empty, calls `cancelAllWorkByTag(WORK_TAG)`. The header comment says that both kinds of request carry that tag, so the cancel reaches one-time runs as well as the periodic job. The tag's value even ends in `.onetime.work.tag`, which makes the overlap easy to miss when reading the constants.

This matters because the two kinds of work are requested for different reasons. The login view model and several profile and schedule screens call `startNowOneTime()`, while the app lifecycle listener calls `stopPeriodic()` and `startPeriodic()`. If a lifecycle change stops the schedule while a one-time run is still waiting or running, that run is cancelled too. Starting the periodic job again does not bring the one-time request back.

The two kinds can already be told apart. The periodic job is enqueued with `enqueueUniquePeriodicWork` under `UNIQUE_WORK_NAME`, and the header describes one-time work as a single immediate run, with a unique name only for the periodic job. WorkManager offers `getWorkInfosForUniqueWork` and `cancelUniqueWork` for exactly this kind of selection. I add a `keepOneTime` parameter to `stopPeriodic`, and when it is true, both the lookup and the cancel go by the unique name instead of the tag.

I considered giving the periodic request a tag of its own and cancelling by that. WorkManager persists scheduled work, so a periodic job enqueued by an already installed version would lack the new tag, and the selective stop would miss it until the job was enqueued again. The unique name is already attached to such jobs, so it works for them immediately and needs no change to how requests are built.

Narrowing the plain `stopPeriodic()` call would be the shorter solution, but it would change what current callers get. `ObserveStopSynchronization` turns the returned `LiveData` into a flow and maps the operation state, and it probably relies on the stop covering all synchronization. So the parameter defaults to false, and the no-argument call still uses the tag for both steps. The callers I know of are Kotlin, so they compile unchanged against the default value.

The lookup and the cancel must follow the same choice. If only the cancel were narrowed, a lone one-time run would make the tag lookup succeed, and the method would return the state of a cancel that had nothing to do. With both going by name, null in the new mode means that no periodic work is tracked. The comment above the return currently speaks of tagged work, so it has to be reworded to cover either lookup.

Take one one-time run and the periodic job, both enqueued. Today `stopPeriodic()` finds two entries by tag, cancels both and returns the cancel state, and there is no way to ask for less. With `stopPeriodic(keepOneTime = true)`, the lookup finds only the entry under `SynchroManagerEvent.work.name`, only that one is cancelled, and the one-time run stays as it was. Now take a single one-time run and no periodic job ever enqueued. The no-argument call finds one entry, cancels it and returns a non-null state, while the new mode finds an empty list, cancels nothing and returns null.

Some behaviour carries over into the new mode, and I want that. The lookup still blocks on `get()`, and the whole lookup, including `WorkManager.getInstance`, stays inside the `try`, so a failure there still counts as no work. Finished work that is still tracked also counts as existing. A second selective stop shortly after the first will therefore probably still return a state rather than null, because the cancelled periodic entry has not been pruned yet. That matches how the tag lookup treats such entries.

The comments need to follow. The header says that `stopPeriodic` affects both kinds alike, which becomes true only of the default. I also note at the two constants which work each one identifies, because the choice between them is now what decides the scope of a stop. The comment on `startNowOneTime` should say that a plain stop cancels an unfinished one-time run, since that is where someone requesting a sync would look.

A test should enqueue a one-time request carrying the shared tag together with the periodic job, then call the selective stop and wait for the operation to succeed. It should check that the work under the unique name is cancelled and that the one-time request is not. A second case should do the same with the no-argument call and expect both to be cancelled. A third, with only the one-time request present, should expect null from the selective stop and a non-null result from the plain one.

@@ -1,7 +1,8 @@
 /*
  * Schedules SynchroWorker through WorkManager, either as a single immediate run or as a unique
- * periodic job, and can cancel it again. Both kinds of request carry the same tag, so the lookup
- * and cancel by tag in stopPeriodic affect one-time and periodic runs alike. The periodic job is
+ * periodic job, and can cancel it again. Both kinds of request carry the same tag, so stopPeriodic
+ * by default affects one-time and periodic runs alike. With keepOneTime it goes by the unique name
+ * instead, which only the periodic job has, and leaves one-time runs alone. The periodic job is
  * registered under a fixed unique name with REPLACE, so calling startPeriodic again swaps in a
  * fresh schedule instead of adding a second one.
  */
@@ -24,12 +25,15 @@
 object SynchroManagerEvent {
 
     private val TAG = SynchroManagerEvent::class.java.simpleName
+    // Identifies the periodic job only, one-time requests are enqueued without a unique name
     private val UNIQUE_WORK_NAME = TAG + ".work.name"
+    // Carried by one-time and periodic requests alike, despite its value
     private val WORK_TAG = TAG + ".onetime.work.tag"
 
     /**
      * Enqueues only when AppDelegate holds a current event, and schedules nothing otherwise. The
-     * one-time request has no constraints, so it may start without a network connection.
+     * one-time request has no constraints, so it may start without a network connection. A run that
+     * has not finished yet is also cancelled by stopPeriodic, unless keepOneTime is set there.
      */
     fun startNowOneTime() {
 
@@ -69,26 +73,40 @@
             .enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
     }
 
-    // Cancels the tagged work if any exists and returns the state of the cancel operation
-    fun stopPeriodic(): LiveData<Operation.State>? {
+    /**
+     * Cancels the synchronization work if any exists and returns the state of the cancel operation.
+     *
+     * By default this covers everything that carries the work tag, so one-time runs are cancelled
+     * together with the periodic job. With [keepOneTime] set, only the periodic job is looked up
+     * and cancelled, and the result is null when there is none, even if one-time runs exist.
+     */
+    fun stopPeriodic(keepOneTime: Boolean = false): LiveData<Operation.State>? {
 
         // get() blocks the calling thread until WorkManager answers. Work that has finished but is
         // still tracked also counts as existing, and any exception is logged and treated as no
         // work.
         var isWorkExists: Boolean = try {
-            val get = WorkManager.getInstance(EPApplication.epApp.applicationContext).getWorkInfosByTag(WORK_TAG).get()
+            val workManager = WorkManager.getInstance(EPApplication.epApp.applicationContext)
+            val get = if (keepOneTime) {
+                workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()
+            } else {
+                workManager.getWorkInfosByTag(WORK_TAG).get()
+            }
             get.isNotEmpty()
         }catch (e:Exception){
             Log.e("Synchronization", "$TAG. isWorkExists", e)
             false
         }
-        // The cancel state is returned only when tagged work was found, so callers must handle a
-        // null result.
+        // The cancel state is returned only when the lookup above found work, so callers must
+        // handle a null result. The cancel has to select the same work as the lookup.
         if(isWorkExists) {
-            return WorkManager
-                .getInstance(EPApplication.epApp.applicationContext)
-                .cancelAllWorkByTag(WORK_TAG)
-                .state
+            val workManager = WorkManager.getInstance(EPApplication.epApp.applicationContext)
+            val operation = if (keepOneTime) {
+                workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
+            } else {
+                workManager.cancelAllWorkByTag(WORK_TAG)
+            }
+            return operation.state
         }
         return null
     }
